The encounter history list gives almost nothing to go on when a row looks wrong. Each bind writes the doctor name at error level under an odd tag, and that call can probably crash the bind if the name is missing. A created value that does not match the expected timestamp pattern leaves a blank date or time with no trace. Swapping in a new list and tapping a row leave no record either, so a tap that opens the wrong encounter cannot be explained afterwards. Routine events should be logged at a sensible level, and suspicious cases should stand out.

Today the adapter logs exactly one thing. In onBindViewHolder it calls Log.e with the tag "dctrname" and the encounter's doctor name as the message. That is the wrong level for an ordinary bind. It floods the error log on every scroll, and the tag says nothing about where the line came from. It is also fragile. android.util.Log rejects a null message with a NullPointerException, so an encounter whose doctor name is probably unset on the server side would crash the bind from a log statement alone. Passing null to setText, the next line, would have been harmless.

The date and time cells are filled straight from Utils.convertDateFromUTC, using the input pattern "yyyy-MM-dd HH:mm:ss". If created comes back in a different shape, or is null, the helper probably gives back an empty or null string. The card then shows a blank date and time, and the raw value that caused it is never recorded anywhere.

The update method swaps the list reference and calls notifyDataSetChanged. Nothing records how many rows went in or out, and nothing records a null list, which would make the next getItemCount throw.

The tap handler passes the position captured at bind time to itemTappedListener. The comment says this stays in step because update does a full refresh. That is true once the rows rebind. A tap that lands between update and the next layout pass can still carry a position from the old list, though, and then it either points past the end or at a different encounter. PatientHistoryActivity presumably uses that index on its own copy of the list, so a mismatch would open the wrong history silently.

I want one class-level tag that fits the 23-character limit older devices impose. I will use it for every line here. Routine events go at debug level and only genuine anomalies at warn. The bind line folds the doctor name and the created value into one concatenated message, so a null turns into the text "null" instead of an exception. I considered leaving Log.e and guarding it with a null check. Concatenation removes the crash and also adds context in a single step, so it is the smaller, clearer fix. To diagnose the formatting I compute the date and time into locals first. If either is empty per TextUtils.isEmpty, I log a warning that shows the raw created value, the expected pattern and both results. Then I set the same strings on the views as before, so what the user sees does not change. TextUtils needs a new import.

In update I log the old and new sizes, using -1 for a null list, and I warn when the incoming list is null. I do not reject it, because that would change behaviour callers might rely on. In the click handler I compute the current size null-safely. I warn when the bound position is out of range, or when the entry now at that position is no longer the encounter this row was bound to, which is checked by reference. Then I log the tap at debug level and still call onItemTapped with the same position in every case. I am rewriting the click comment so it no longer claims the position can never be stale.

Take an encounter with a null doctor name and created "2021-03-05 14:30:00". Today the bind throws inside Log.e before the name cell is set. With the new lines the debug line reads "bind position=0 doctor=null created=2021-03-05 14:30:00", and the row renders with an empty name. Now take created "05/03/2021". Today the cells go blank with no log. With the new lines there is also a warning naming position, created='05/03/2021', the expected pattern and whatever date and time came back.

A test should pin down three things. A null doctor name no longer throws during bind. The date and time cells get exactly the strings the helper returns. A tap after update, before rebind, still delivers the original position to the listener while a warning is emitted.

@@ -7,6 +7,7 @@
 package com.britevan.tiatelemd.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 public class PatientEncounterHistoryAdapter extends RecyclerView.Adapter<PatientEncounterHistoryAdapter.EncounterHistoryHolder> {
 
    //Declare variables
+    private static final String TAG = "EncounterHistoryAdapter";
     private Context context;
     private ArrayList<Encounter> encounterArrayList;
     private OnItemTappedListener itemTappedListener;
@@ -37,6 +39,13 @@
     }
 
     public void update(ArrayList<Encounter> encounterHistoryArrayList) {
+
+        int oldCount = encounterArrayList == null ? -1 : encounterArrayList.size();
+        int newCount = encounterHistoryArrayList == null ? -1 : encounterHistoryArrayList.size();
+        Log.d(TAG, "update: old size=" + oldCount + ", new size=" + newCount);
+        if (encounterHistoryArrayList == null) {
+            Log.w(TAG, "update: received a null encounter list; getItemCount will fail on the next layout");
+        }
 
         // The new list replaces the old one by reference, and the full refresh rebinds every row
         // so tap positions index the new list.
@@ -61,18 +70,34 @@
 
         final Encounter encounter = encounterArrayList.get(position);
 
-        Log.e("dctrname",encounter.getDoctorName());
+        Log.d(TAG, "bind position=" + position + " doctor=" + encounter.getDoctorName()
+                + " created=" + encounter.getCreated());
         holder.txtViewDoctorName.setText(encounter.getDoctorName());
         // Both fields parse the same created string with the same input pattern. Only the output
         // pattern differs: the date here and the clock time below.
-        holder.txtViewDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss",encounter.getCreated(),"MM-dd-yyyy"));
-        holder.text_time.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss",encounter.getCreated(),"hh:mm a"));
+        String date = Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss",encounter.getCreated(),"MM-dd-yyyy");
+        String time = Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss",encounter.getCreated(),"hh:mm a");
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            Log.w(TAG, "bind position=" + position + ": could not format created='" + encounter.getCreated()
+                    + "' (expected yyyy-MM-dd HH:mm:ss), date='" + date + "', time='" + time + "'");
+        }
+        holder.txtViewDate.setText(date);
+        holder.text_time.setText(time);
 
         holder.cardViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. That position stays in step with the
-                // list because update always does a full refresh.
+                // Uses the position captured at bind time. update always does a full refresh, but a
+                // tap that lands before the rows rebind can still carry a position from the previous
+                // list, so that case is logged before the listener is called.
+                int count = encounterArrayList == null ? 0 : encounterArrayList.size();
+                if (position >= count) {
+                    Log.w(TAG, "tap position=" + position + " is out of range for list size " + count);
+                } else if (encounterArrayList.get(position) != encounter) {
+                    Log.w(TAG, "tap position=" + position + " now holds a different encounter than the one bound ("
+                            + encounter.getDoctorName() + ", " + encounter.getCreated() + ")");
+                }
+                Log.d(TAG, "tap position=" + position + " of " + count);
                 itemTappedListener.onItemTapped(position);
             }
         });
